The file choosers accept whatever the user types, as long as it is not a cancel. If the save name (after ".xml" is appended) matches an existing page, it is returned without a word and will most likely be overwritten. A name typed into the open dialog that does not exist is returned as if it did. A directory typed into the directory chooser is returned even when it does not exist. The save name can also point into a folder that does not exist, or be the name of a folder.

Each chooser should check the answer against the file system before returning it. The save chooser should ask before replacing an existing file. Cancelling anywhere must still abort as it does today.

Today each of the three choosers builds a JFileChooser, shows it once and treats only CANCEL_OPTION as an abort. Whatever comes back from getSelectedFile is handed to the caller. In the save case it first goes through normalizarArquivo. Nothing between the dialog closing and the method returning looks at the file system. A JFileChooser in save mode makes no overwrite check of its own. In open mode it lets the user type any name into the text field and approve it, and the directory chooser does the same for folders. So the only validation the user gets is the filter on the list, which says nothing about a typed name.

The most harmful case is the save dialog. Suppose the default directory holds pagina.xml and the user types "pagina". normalizarArquivo turns that into the absolute path ending in pagina.xml, and the method returns it. The caller probably writes the page there, and the old file is gone without any question. The same thing happens if the user clicks an existing file in the list, which is the natural way to pick a name. Under the new code the same input finds that the normalized file exists and asks whether to replace it. Yes returns the file as today. No shows the chooser again. Cancel, or closing the question, throws ExcecaoUsuarioCancelou, just as cancelling the chooser does.

The open dialog has the mirror problem. Typing "rascunho.xml" where no such file exists returns a File for it. The caller will then fail at some later point with an error far from the dialog that caused it. Under the new code, pedirArquivoAAbrir accepts the answer only if isFile() is true. Otherwise it shows a warning naming the file and opens the chooser again. isFile is the right test rather than exists, because it also rejects a directory that somehow comes back selected. A directory is never a page the caller can open.

The directory chooser is set to DIRECTORIES_ONLY, but a typed path is still returned whether or not it exists. The new loop accepts the selection only when isDirectory() is true. Otherwise it warns with the absolute path and shows the chooser again. The absolute path in the message matters here. The chooser starts at the root, and a relative name typed there is hard to read back otherwise.

The save dialog needs two more checks besides the overwrite question. A name like "nova/pagina" normalizes to a path whose parent folder may not exist. Returning that would let the later write fail, so I check getParentFile() and warn if it is not a directory. The parent is null only for a root path, and then there is nothing to check. A name can also, after normalization, be an existing folder, for instance a folder actually called pagina.xml. exists() would be true for it, and asking "replace it?" would be misleading, so I warn that a folder has that name instead. The order is missing parent, then folder, then existing file. That way each case gets the message that actually applies, and the overwrite question is reached only for a real file.

The obvious alternative is to subclass JFileChooser and override approveSelection, so the checks run while the dialog is still open. That would keep the dialog on screen, but it takes the decision logic away from the plain sequence of calls this class is built from. It would also need an anonymous subclass in three places or a new class. The class's style is already "show a dialog, look at the answer, throw or return". A loop around the existing show call fits that directly, and so does a small confirm helper modelled on usuarioQuerSalvar.

Reopening has to feel like going back, not starting over. So the loop reuses the same JFileChooser instance instead of creating a new one each time. The chooser then keeps the directory the user had navigated to, and the last typed name stays selected, so the user can correct it instead of retyping it. That is also why both XML choosers get their chooser from one helper, criarEscolhedorDeArquivoXML. It does the filter, accept-all and default-directory setup that is duplicated today, and it is called once, before the loop.

The replace question follows usuarioQuerSalvar closely: YES_NO_CANCEL_OPTION, with CANCEL_OPTION and CLOSED_OPTION both throwing. It differs in two ways. It uses a warning icon, since the action destroys data, and its own cancel message, so whoever catches the exception can tell where the abort happened. It stays private. IAuxiliarIGU does not need a new method, and callers keep calling pedirArquivoASalvar exactly as before.

For the warnings I add a small mostrarAviso next to mostrarMensagemInformativa. It has the same shape, with the title "Aviso" and WARNING_MESSAGE. I do not reuse mostrarMensagemInformativa. An "Informativo" box with an information icon is the wrong tone for "that file does not exist", and changing its title would change what its current callers show.

What stays the same matters as much. Cancelling any chooser still throws with the same messages as now. Only CANCEL_OPTION counts as a cancel of the chooser itself. An ERROR_OPTION result still falls through to getSelectedFile as it does today, and I leave that behaviour alone. normalizarArquivo is untouched, including its case-sensitive check, so "A.XML" still becomes "A.XML.xml". The overwrite check looks at that normalized name, which is the file that will actually be written. pedirDiretorio still starts at "/". The other dialogs, usuarioQuerSalvar among them, which is what the existing test drives, are not changed.

There is one behavioural edge to accept. A user who keeps answering No to the replace question, or who keeps typing missing names, stays in the loop. That is the intended outcome: the only ways out are a valid answer or a cancel, and cancel always remains available both in the chooser and in the question.

The comments need updating. The save method's Javadoc says only CANCEL_OPTION throws, and that is no longer the whole story: it now also describes the replace question, with its No and Cancel branches, and the warnings. The open method's Javadoc keeps its note about extensions and adds that the result is an existing file. The comment on the directory chooser's starting point stays accurate, because the start is still set before the loop and the chooser is reused afterwards.

A test should pin down the decision logic rather than Swing rendering. With a temporary directory holding pagina.xml, a save answer of "pagina" must lead to the replace question, and a No must lead back to the chooser rather than to a return. An answer of "outra" must return outra.xml with no question. An open answer naming a missing file must not be returned. A directory answer naming a missing folder must not be returned. Cancel on the replace question must throw ExcecaoUsuarioCancelou. Because the dialogs are modal, these tests probably have to be interactive like the existing one, or drive the chooser through the event thread.

@@ -25,50 +25,94 @@
 public class AuxiliarIGU implements IAuxiliarIGU
 {
 	/**
-	 * Only CANCEL_OPTION throws; an approved choice goes through normalizarArquivo, so the result
-	 * ends in .xml.
+	 * CANCEL_OPTION throws; an approved choice goes through normalizarArquivo, so the result
+	 * ends in .xml. A name whose folder does not exist, or that names a folder, brings a warning
+	 * and shows the chooser again. If the file already exists the user is asked whether to
+	 * replace it: YES returns it, NO shows the chooser again and CANCEL (or closing the question)
+	 * throws.
 	 */
 	public File pedirArquivoASalvar(Component pai) throws ExcecaoUsuarioCancelou
+	{
+	    // The same chooser is shown again after a rejected answer, so it keeps the directory and
+	    // the name the user had.
+	    JFileChooser escolhedorDeArquivo=criarEscolhedorDeArquivoXML();
+	    while (true)
+	    {
+	        int resposta=escolhedorDeArquivo.showSaveDialog(pai);
+	        if (resposta==JFileChooser.CANCEL_OPTION)
+	        {
+	            throw new ExcecaoUsuarioCancelou("Cancelado ao escolher nome do arquivo.");
+	        }
+	        File arquivoEscolhido=normalizarArquivo(escolhedorDeArquivo.getSelectedFile());
+	        File pasta=arquivoEscolhido.getParentFile();
+	        if (pasta!=null && !pasta.isDirectory())
+	        {
+	            mostrarAviso(pai,"A pasta "+pasta.getAbsolutePath()+" não existe.\nEscolha outro local.");
+	        }
+	        else if (arquivoEscolhido.isDirectory())
+	        {
+	            mostrarAviso(pai,"Já existe uma pasta chamada "+arquivoEscolhido.getName()+".\nEscolha outro nome.");
+	        }
+	        else if (!arquivoEscolhido.exists() || usuarioQuerSubstituir(pai,arquivoEscolhido))
+	        {
+	            return arquivoEscolhido;
+	        }
+	    }
+	}
+
+	private File normalizarArquivo(File arquivoEscolhido)
+	{
+		// The check is case-sensitive: "pagina" becomes the absolute path of pagina.xml, "a.xml"
+		// stays as it is, and "A.XML" becomes "A.XML.xml".
+		if (!arquivoEscolhido.getName().endsWith(".xml"))
+	    {
+		    return new File(arquivoEscolhido.getAbsolutePath() + ".xml");
+	    }
+	    return arquivoEscolhido;
+	}
+
+	private JFileChooser criarEscolhedorDeArquivoXML()
 	{
 	    JFileChooser escolhedorDeArquivo=new JFileChooser();
 	    escolhedorDeArquivo.setFileFilter(new FiltroXML());
 	    escolhedorDeArquivo.setAcceptAllFileFilterUsed(false);
 	    escolhedorDeArquivo.setCurrentDirectory(OpcoesGlobal.obterInstancia().obterDiretorioPadrao());
-	    int resposta=escolhedorDeArquivo.showSaveDialog(pai);
-	    if (resposta==JFileChooser.CANCEL_OPTION)
-	    {
-	        throw new ExcecaoUsuarioCancelou("Cancelado ao escolher nome do arquivo.");
-	    }
-	    File arquivoEscolhido=escolhedorDeArquivo.getSelectedFile();
-		return normalizarArquivo(arquivoEscolhido);
-	}
-
-	private File normalizarArquivo(File arquivoEscolhido)
-	{
-		// The check is case-sensitive: "pagina" becomes the absolute path of pagina.xml, "a.xml"
-		// stays as it is, and "A.XML" becomes "A.XML.xml".
-		if (!arquivoEscolhido.getName().endsWith(".xml"))
-	    {
-		    return new File(arquivoEscolhido.getAbsolutePath() + ".xml");
-	    }
-	    return arquivoEscolhido;
+	    return escolhedorDeArquivo;
+	}
+
+	private boolean usuarioQuerSubstituir(Component pai,File arquivo) throws ExcecaoUsuarioCancelou
+	{
+	    int resposta=JOptionPane.showConfirmDialog(pai,"O arquivo "+arquivo.getName()+" já existe.\nDeseja substituí-lo?","Substituir arquivo",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+	    // Closing the window cancels like CANCEL_OPTION, as in usuarioQuerSalvar.
+	    if (resposta==JOptionPane.CANCEL_OPTION || resposta==JOptionPane.CLOSED_OPTION)
+	    {
+	        throw new ExcecaoUsuarioCancelou("Cancelado ao confirmar substituição do arquivo.");
+	    }
+	    return resposta==JOptionPane.YES_OPTION;
 	}
 	
 	/**
-	 * Unlike the save dialog, this returns the chosen file without adding an extension.
+	 * Unlike the save dialog, this returns the chosen file without adding an extension. A typed
+	 * name that is not an existing file brings a warning and shows the chooser again, so the
+	 * returned file exists.
 	 */
 	public File pedirArquivoAAbrir(Component pai) throws ExcecaoUsuarioCancelou
 	{
-	    JFileChooser escolhedorDeArquivo=new JFileChooser();
-	    escolhedorDeArquivo.setFileFilter(new FiltroXML());
-	    escolhedorDeArquivo.setAcceptAllFileFilterUsed(false);
-	    escolhedorDeArquivo.setCurrentDirectory(OpcoesGlobal.obterInstancia().obterDiretorioPadrao());
-	    int resposta=escolhedorDeArquivo.showOpenDialog(pai);
-	    if (resposta==JFileChooser.CANCEL_OPTION)
-	    {
-	        throw new ExcecaoUsuarioCancelou("Cancelado ao escolher nome do arquivo.");
-	    }
-	    return escolhedorDeArquivo.getSelectedFile();
+	    JFileChooser escolhedorDeArquivo=criarEscolhedorDeArquivoXML();
+	    while (true)
+	    {
+	        int resposta=escolhedorDeArquivo.showOpenDialog(pai);
+	        if (resposta==JFileChooser.CANCEL_OPTION)
+	        {
+	            throw new ExcecaoUsuarioCancelou("Cancelado ao escolher nome do arquivo.");
+	        }
+	        File arquivoEscolhido=escolhedorDeArquivo.getSelectedFile();
+	        if (arquivoEscolhido.isFile())
+	        {
+	            return arquivoEscolhido;
+	        }
+	        mostrarAviso(pai,"O arquivo "+arquivoEscolhido.getName()+" não foi encontrado.\nEscolha outro arquivo.");
+	    }
 	}
 
 	public File pedirDiretorio(Component pai) throws ExcecaoUsuarioCancelou
@@ -79,12 +123,22 @@
 	    // Starts at the filesystem root rather than the default directory used by the file
 	    // choosers.
 	    escolhedorDeDiretorio.setCurrentDirectory(new File("/"));
-	    int resposta=escolhedorDeDiretorio.showOpenDialog(pai);
-	    if (resposta==JFileChooser.CANCEL_OPTION)
-	    {
-	        throw new ExcecaoUsuarioCancelou("Cancelado ao escolher diretório.");
-	    }
-	    return escolhedorDeDiretorio.getSelectedFile();
+	    // A typed path that is not an existing directory brings a warning and shows the chooser
+	    // again.
+	    while (true)
+	    {
+	        int resposta=escolhedorDeDiretorio.showOpenDialog(pai);
+	        if (resposta==JFileChooser.CANCEL_OPTION)
+	        {
+	            throw new ExcecaoUsuarioCancelou("Cancelado ao escolher diretório.");
+	        }
+	        File diretorioEscolhido=escolhedorDeDiretorio.getSelectedFile();
+	        if (diretorioEscolhido.isDirectory())
+	        {
+	            return diretorioEscolhido;
+	        }
+	        mostrarAviso(pai,"A pasta "+diretorioEscolhido.getAbsolutePath()+" não existe.\nEscolha outra pasta.");
+	    }
 	}
 
 	public boolean usuarioQuerSalvar(Component pai) throws ExcecaoUsuarioCancelou
@@ -138,6 +192,16 @@
 			    mensagem, 
 			    "Informativo", 
 			    JOptionPane.INFORMATION_MESSAGE
+		);
+	}
+
+	private void mostrarAviso(Component pai, String mensagem)
+	{
+		JOptionPane.showMessageDialog(
+				pai,
+			    mensagem, 
+			    "Aviso", 
+			    JOptionPane.WARNING_MESSAGE
 		);
 	}
 
